The message a request reports after a failure can be wrong. A server msg from an earlier answer stays in place when a later request fails without one. An answer whose msg is empty, or only spaces, replaces the failure text with a blank message. A msg of JSON null can come out as the text "null". The message should describe only the latest request. It should fall back to the request's own failure text whenever the server gives no usable msg. Callers also need a way to tell a server's own wording apart from that fallback text.

Today the base request keeps two pieces of state. One is `result`, which holds the code of the answer. The other is `message`, which starts as the failure text passed to the constructor. `requestParams` clears `result` so that a resent request does not report the old code. `message` gets no such care, and its field comment says plainly that it is not reset between requests. In `responseData`, a non-zero code runs `message = jsonObject.optString("msg", message)`. The fallback there is whatever `message` already holds, not the constructor's text. Once a server msg has landed, it becomes the fallback for every later answer on the same object.

Take one request object built with a failure text such as "Load failed". Its first answer is {"code":5,"msg":"Token expired"}, and `message` becomes "Token expired". The caller fixes the token, the request goes out again, and the answer is {"code":7}. `optString` finds no msg and returns the fallback, which is still "Token expired". The user sees a reason that has nothing to do with this failure. Under the new lines, `requestParams` puts the message back to the constructor's text, and so does the start of `responseData`. The second answer then reports "Load failed".

The other flaw sits in the same call. `optString` returns its fallback only when msg is missing. An answer of {"code":3,"msg":""} gives an empty string, so `message` becomes "" and a caller that shows `getMessage()` shows nothing. With the Android org.json, a msg of JSON null probably comes back as the text "null", which is no better. Under the new lines, a msg that is missing, JSON null, or empty after trimming leaves the constructor's text in place. A msg with real content is stored exactly as the server sent it. I do not trim the stored text, because that would change what callers get for answers that work today.

To make this possible, the constructor's text has to survive. Right now it lives only in `message` and is overwritten on the first server msg. I add a final `defaultMessage` field that is set in the constructor next to `message`. The constructor keeps its signature, and subclasses keep passing their api and failure text as before. `message` stays private, so no subclass writes to it. All the new handling stays inside this class.

I reset in two places on purpose. The reset in `requestParams` mirrors what already happens to `result`. If a request is sent and no answer ever arrives, the caller reads the plain failure text instead of a leftover server msg. The reset at the top of `responseData` covers an answer handed in without a fresh `requestParams`. Each answer is then judged on its own. Because of that second reset, the catch block needs no message handling of its own. If `getInt` throws on a missing or non-numeric code, or a subclass's `parse` throws, the message is already the constructor's text. `failed()` and the log call stay exactly as they are.

I considered just changing the fallback argument to `defaultMessage` inside the `optString` call. That is a one-token fix for stale messages. It does nothing for the empty string, and it leaves the JSON null handling to whatever the org.json on the device does. A small private helper, `readServerMessage`, states the rule once. It checks `isNull("msg")`, which is true both for a missing key and for JSON null. It reads the value with `optString`, which also turns a numeric msg into its digits as before. It accepts the value only if the trimmed text is not empty.

The feature part is telling callers where the message came from. A screen might want to show the server's wording as is, but swap the generic failure text for something local, or hide it. Today the only way to guess is to compare `getMessage()` against the text the caller passed in, and callers do not all keep that text. I add a boolean `messageFromServer` that the helper sets when it accepts a msg. Both resets clear it. A public `isServerMessage()` exposes it next to `getMessage()`. It is false before any answer, for a code-0 answer, for an answer that could not be read, and for a failure with no usable msg.

Nothing about what is sent changes. The body is still built from access_token, the subclass's `putParams` fields and the statistics. The url, the numeric code stored as `result`, and the call into `parse` for code 0 are untouched. The list request and the comment request call `super.responseData` and then do their own work. They get the same `result` as before. Their only visible difference is a message that no longer carries stale or blank text. The app info request overrides `failed()`, and that still runs in the same cases.

Comments have to follow the behaviour. The class header says a non-zero code takes the server's msg "when one is present". It now needs to say the msg is used when it holds text, that the constructor's text is used otherwise, and that each request starts again from that text. The field comment on `message` claims it is not reset between requests, which will no longer be true, so I rewrite it. The comment in `responseData` about `result` staying "" when `getInt` throws is still accurate, so it stays.

For edge cases, a msg of "   " counts as blank and keeps the failure text, and `isServerMessage()` reports false. A msg of "0" is real text and is accepted. A code-0 answer never reads msg, so any msg on a success is ignored, as it is today. If a caller reads `getMessage()` between building the params and getting an answer, it now sees the failure text, not the last server reason.

A test should pin down the sequence from the first example. First an answer with code 5 and msg "Token expired" gives that message and `isServerMessage()` true. Then `requestParams()` followed by an answer with code 7 and no msg gives the constructor's text and false. A second case feeds code 3 with msg "", code 3 with msg JSON null, and code 3 with msg "  ". Each should leave the constructor's text and false. A third case feeds an answer without a code. The message is the constructor's text, `result` is "", and `failed()` was called once.

@@ -3,7 +3,8 @@
  * requestParams builds the body from access_token, the subclass's putParams fields and the
  * statistics from Util.getStatisticalData. responseData stores the numeric code as the result
  * string. A code of "0" goes to the subclass's parse; any other code takes the server's msg as the
- * message when one is present. An exception calls failed.
+ * message when it holds text, and the failure text given to the constructor otherwise. Each
+ * request and each answer start again from that failure text. An exception calls failed.
  */
 package com.obnomex.game.info;
 
@@ -30,15 +31,20 @@
      */
     String result = "";
     /**
-     * Starts as the failure text given to the constructor and is replaced by a server msg. It is
-     * not reset between requests.
+     * The failure text given to the constructor, or the msg of the latest answer. requestParams
+     * and responseData set it back to the failure text, so an old msg is not reported again.
      */
     private String message;
+    /** The failure text given to the constructor. */
+    private final String defaultMessage;
+    /** Whether message holds the msg of the latest answer. */
+    private boolean messageFromServer;
     private final String api;
 
     GCBaseInfo(String api, String message) {
         this.api = api;
         this.message = message;
+        this.defaultMessage = message;
     }
 
     @Override
@@ -49,6 +55,8 @@
     @Override
     public JSONObject requestParams() {
         result = "";
+        message = defaultMessage;
+        messageFromServer = false;
         JSONObject obj = new JSONObject();
         try {
             obj.put("access_token", "YOUR_ACCESS_TOKEN");
@@ -67,6 +75,9 @@
 
     @Override
     public void responseData(JSONObject jsonObject) {
+        // Each answer is judged on its own; a msg from an earlier answer does not carry over.
+        message = defaultMessage;
+        messageFromServer = false;
         try {
             // getInt throws when code is missing or not a number. result then stays "" unless a
             // subclass's failed sets it.
@@ -74,11 +85,26 @@
             if ("0".equals(result)) {
                 parse(jsonObject);
             } else {
-                message = jsonObject.optString("msg", message);
+                readServerMessage(jsonObject);
             }
         } catch (Exception e) {
             failed();
             XYLog.e(getClass().getSimpleName(), "" + e);
+        }
+    }
+
+    /**
+     * Takes the answer's msg as the message when it holds something besides spaces. A missing msg,
+     * a JSON null or a blank text leaves the failure text given to the constructor.
+     */
+    private void readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().length() > 0) {
+            message = msg;
+            messageFromServer = true;
         }
     }
 
@@ -113,6 +139,15 @@
         return message;
     }
 
+    /**
+     * Whether getMessage is the msg of the latest answer rather than the failure text given to the
+     * constructor. It is false before an answer, for code 0, for an answer that could not be read
+     * and for a failure without a usable msg.
+     */
+    public boolean isServerMessage() {
+        return messageFromServer;
+    }
+
     @Override
     public void setRequestResult(String result) {
     }
